A combo line can only be printed in pieces today: name with size, toppings and options are separate strings that know nothing of the paper width. Quantity and special request have to be added by whoever prints, and long text breaks wherever the printer runs out of room.

I want a combo line to give its whole printed block for a paper width in characters: quantity and name, toppings, options, then the special request if there is one, broken between words where possible and with continuations indented. Widths under 16 characters should be refused. The existing strings must stay as they are.

The header comment says this class builds the printed text of a combo line, but what it offers is a set of fragments. getItemNameFull gives the name with its size, getToppingEcom gives the topping text, and getOptionStringOrder gives the option text. Each returns one String, and the last two put "\n" between groups. None of them takes a width, so none can decide where a long line should break.

The consequence falls on whoever prints. To get a complete block, that code has to put the quantity in front of the name, place the fragments in order, remember the special request, and do something about text that is wider than the paper. If it does nothing about the width, the break probably lands wherever the printer's line is full, which can be the middle of a word. The continuation then starts at the left edge, where it looks like a new item.

I want the line object to answer the whole question, because it already holds all the data. The new public function, getPrintLines, takes the width in characters and returns a list of strings, each no longer than that width. A list suits this better than one joined string, since a printer usually works line by line and a caller who wants a single string can join the list.

The other approach the code suggests is to add a width to getToppingEcom and getOptionStringOrder and let callers combine the results. I decide against it, because the order, the quantity mark and the special request would still be assembled outside. It would also touch signatures that other code may call. Keeping both functions as sources of text and wrapping their results afterwards leaves their output alone.

Quantity needs one rule. getToppingEcom passes quantity ?: 1 to each group, so a missing quantity already means one for toppings. If the heading used a different default, the same block could show two counts for one item. I therefore put that fallback in a private property, printQuantity, and use it both for the heading and for the topping call. The value passed to each group is the same as before. The property has only a getter and no backing field, so Gson has nothing extra to read or write.

getOptionStringOrder has a cost that its own comment admits: listOptionSelected is filtered again for the loop and again for each size check inside it. The new block calls this function every time a line is printed, so I take the list into a local once, as getToppingEcom already does with its toppings. The separator condition and the appended text do not change, so the returned string is the same.

The wrapping itself works on one logical line with a lead for the first row and another for the rows after it. While lead plus text is longer than the width, it looks for the last space at or before the available room and breaks there. Searching from the room index itself matters: a space exactly at that position means the word before it fits fully, and the space is dropped. If there is no such space, the word is cut at the room, because a single word longer than the paper has to be split somewhere.

Take quantity 2, itemName "Iced Peach Tea", modifierName "L" and width 16. Today getItemNameFull gives "Iced Peach Tea(L)", which is 17 characters before any quantity is added, so it cannot fit on one row. With the new code the lead "2 x " leaves 12 characters, the last usable space is the one after "Peach", and the rows are "2 x Iced Peach" and "    Tea(L)". The second row is indented by the length of the quantity mark, so it lines up under the name. If the same line has the special request "less ice please", the block ends with "  * less ice" and "    please".

Topping and option text can contain several rows, since groups are joined with "\n" and a group's own text may probably contain breaks too. I split that text first and wrap each row on its own, with two spaces in front and four on continuations, so a wrapped topping does not look like the next topping. Blank rows are skipped. Surrounding whitespace of each row is trimmed, so any indentation that a group adds itself gives way to the common indent. The name and the special request are each treated as one line, and a line break inside them becomes a space.

A few inputs need a defined result. When both name and size are missing, the heading still prints the quantity, for example "2 x", because toppings without a heading would seem to belong to the item above. A blank special request adds nothing. The block contains no prices, since this code shows no rule for formatting money and I do not want to invent one here.

Very small widths need a limit. The longest possible Int is -2147483648 with 11 characters, and " x " makes the mark 14 characters long. A minimum of 16 therefore always leaves at least two characters for text, which guarantees that the wrapping loop makes progress and that no row exceeds the width. Anything smaller throws IllegalArgumentException through require, because a width like that is a mistake in the calling code. The width counts chars, so scripts whose glyphs take two columns would need a separate measure later.

For callers, OrderComboResponse keeps a list of these lines, and ComboMapper creates new OrderComboLineResponse objects from existing ones. Since the block is computed from fields the class already has, there is no new state for the mapper to carry over. The class is Serializable, and a new public method changes its default serial version. That is harmless if objects are only passed within one running app, which is probably the case, but it should be checked that none are kept on disk.

A test should pin the example above row by row, and also a text that exactly fills the width and stays on one row. It should cover a single word longer than the room, such as "Strawberrycheesecake" at width 16 with quantity 1, which gives "1 x Strawberrych" and "    eesecake". Further cases are a null quantity printing "1 x ", a blank special request adding no row, and width 15 being refused while 16 is accepted. Finally, getToppingEcom and getOptionStringOrder should be compared against their present strings for no group, one group and two groups.

@@ -3,12 +3,25 @@
  * The selected topping and option groups are filtered again from modifierGroups on every read, and
  * a null modifierGroups reads as empty. The item name carries its size in brackets, and the size
  * id comes from the first modifier with a positive quantity in the sizes group.
+ * getPrintLines puts the quantity, name, toppings, options and special request together as one
+ * block, wrapped to the width of the paper.
  */
 package com.zenderio.printer.common.model.order
 
 import com.google.gson.annotations.SerializedName
 import com.zenderio.printer.common.model.category.ModifierGroupsResponse
 import java.io.Serializable
+
+/**
+ * The longest Int with its " x " takes 14 characters, so this width always leaves room for text.
+ */
+private const val MIN_PRINT_WIDTH = 16
+
+private const val DETAIL_INDENT = "  "
+private const val DETAIL_HANG = "    "
+private const val SPECIAL_REQUEST_MARK = "  * "
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 open class OrderComboLineResponse : Serializable {
 
@@ -37,6 +50,10 @@
     @SerializedName("quantity")
     var quantity: Int? = null
 
+    /** A line without a quantity is printed as one item, in the heading and in its toppings. */
+    private val printQuantity: Int
+        get() = quantity ?: 1
+
     /** Tổng giá */
     @SerializedName("totalPrice")
     var totalPrice: Double? = null
@@ -60,7 +77,7 @@
         // again.
         val selectedToppings = listToppingSelected
         selectedToppings.forEachIndexed { index, mod ->
-            sb.append(mod.getToppingEcom(quantity ?: 1))
+            sb.append(mod.getToppingEcom(printQuantity))
             if (index < selectedToppings.size - 1) sb.append("\n")
         }
         return sb.toString()
@@ -71,11 +88,11 @@
      * */
     fun getOptionStringOrder(): String {
         val sb = StringBuilder()
-        // Here listOptionSelected is filtered again for the loop and for each size check inside
-        // it.
-        listOptionSelected.forEachIndexed { i, response ->
+        // Read once into a local, as in getToppingEcom, because each read filters again.
+        val selectedOptions = listOptionSelected
+        selectedOptions.forEachIndexed { i, response ->
             sb.append(response.getOptionsOrder())
-            if (i < listOptionSelected.size - 1) sb.append("\n")
+            if (i < selectedOptions.size - 1) sb.append("\n")
         }
         return sb.toString()
     }
@@ -91,6 +108,15 @@
         list.addAll(listOptionSelected)
         return list
     }
+
+    /**
+     * Wraps each row of a topping or option text on its own and skips blank rows. Continuations
+     * are indented deeper, so they do not look like the next topping or option.
+     */
+    private fun getDetailLines(text: String, width: Int): List<String> =
+        text.split("\n")
+            .filter { it.isNotBlank() }
+            .flatMap { wrapLine(it, DETAIL_INDENT, DETAIL_HANG, width) }
 
     /**
      * With modifierName "L" this gives "(L)"; null or empty gives no brackets at all.
@@ -116,6 +142,45 @@
     val itemNameFull: String
         get() = getItemNameFull()
 
+    /**
+     * The whole printed block of this line: quantity and name, toppings, options, special request.
+     * No string in the list is longer than width, which is counted in characters.
+     */
+    fun getPrintLines(width: Int): List<String> {
+        require(width >= MIN_PRINT_WIDTH) { "width must be at least $MIN_PRINT_WIDTH but was $width" }
+        val quantityMark = "$printQuantity x "
+        val lines = ArrayList<String>()
+        lines.addAll(wrapLine(getItemNameFull(), quantityMark, " ".repeat(quantityMark.length), width))
+        lines.addAll(getDetailLines(getToppingEcom(), width))
+        lines.addAll(getDetailLines(getOptionStringOrder(), width))
+        val request = specialRequest.orEmpty()
+        if (request.isNotBlank()) {
+            lines.addAll(wrapLine(request, SPECIAL_REQUEST_MARK, DETAIL_HANG, width))
+        }
+        return lines
+    }
+
+    /**
+     * Breaks text at spaces, with prefix before the first row and hang before the others. A word
+     * that is too long for a row is cut.
+     */
+    private fun wrapLine(text: String, prefix: String, hang: String, width: Int): List<String> {
+        val wrapped = ArrayList<String>()
+        var lead = prefix
+        var rest = text.replace(LINE_BREAKS, " ").trim()
+        while (lead.length + rest.length > width) {
+            val room = width - lead.length
+            // A space at index room still counts: the words before it fill the row exactly.
+            val space = rest.lastIndexOf(' ', room)
+            val end = if (space > 0) space else room
+            wrapped.add(lead + rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            lead = hang
+        }
+        wrapped.add((lead + rest).trimEnd())
+        return wrapped
+    }
+
 
     override fun toString(): String {
         return "\nOrderComboLineResponse(id=$id, comboGroupId=$comboGroupId, itemId=$itemId, itemName=$itemName, " +
